Registration only falls back to the secondary locale source when the country fetch fails. If the fetch succeeds but holds no country for the requested region, loadCountries returns an empty list and the user has nothing to pick. Likewise, a loaded country whose locales list is empty, or has no usable entry, yields no languages, although the fallback may know them. Such gaps in a successful answer should be filled from the fallback. If the fallback has nothing either, callers should still get an empty success or an empty list, not an error. Failed fetches must behave as before.

The service has two sources, the user data repository and a fallback LocaleService, and it currently decides between them almost entirely on whether the fetch succeeds. In loadCountries, mapErrorResult is the only route to loadCountriesFromFallback. A successful fetch goes through mapSuccess, and whatever filterCountriesByRegion leaves is mapped and returned, even when that is nothing. The caller then receives a success that offers no country.

The language lookup has a smaller version of the same problem. In loadLanguagesForCountry the elvis operator reaches the fallback when no cached country matches or when its locales are null. An empty locales list is not null, so mapNotNull produces an empty list and the fallback is never asked. The same happens when locales has entries but toLocaleModel returns null for each of them. The existing KDoc even records the empty-list case as current behaviour. For a registration form, an empty list of languages is no more useful than a missing one.

So I want one rule in both places: if the repository answers but the answer is empty, the fallback gets a chance to supply the data. The repository remains the preferred source. I do not want to merge the two country lists, because a country that only the fallback knows may have been left out of the repository on purpose. Adding it to a non-empty list would change which countries are offered in regions that work well today. Only a completely empty result counts as a gap.

For loadCountries, I keep the mapped repository result in a local value and check it with getOrNull before handling errors. A failed fetch gives null there, so the comparison with true is false and the code continues to mapErrorResult exactly as it does now. Doing the check inside the mapSuccess lambda would be less clean. That lambda returns a plain list and not an AsyncResult, and calling the suspending fallback from it would depend on how mapSuccess is declared. Checking after mapErrorResult would also be worse, because an empty list that came from the fallback itself would trigger a second, pointless call to the fallback.

The empty case cannot reuse loadCountriesFromFallback, since that function needs an errorCause and there is no error here. I add loadMissingCountriesFromFallback, which always returns a success. If the fallback fails, its result becomes null and orEmpty turns it into an empty list, which is what the caller gets today. Reporting the fallback's error instead would turn a call that currently succeeds into a failure, and nobody asks for that. In the failed-fetch path, the repository's error still wins when both sources fail.

Take a load for Region.CN where the repository returns only countries that belong to Region.ECE. Under the present lines the filter keeps nothing, and the caller receives a success with an empty list. Under the new lines the same filter result is recognised as empty and fallback.loadCountries(Region.CN) is called. If that returns two entries, the caller gets a success with those two entries. If it returns an error, the caller gets a success with an empty list, as before.

For languages, take a cached country with code "DE" whose locales list is empty. At present loadLanguagesForCountry("DE") returns an empty list. With takeIf applied to the mapped list, the empty list becomes null, and the elvis operator passes the call to the fallback. If locales contains entries that map to "de-DE" and "en-DE", the list is not empty and is returned unchanged. The emptiness check has to come after the mapping, because checking locales itself would miss the case where every entry is dropped by mapNotNull.

The cache needs no new handling for an empty region, but its comment does need correcting. It says that a fallback result leaves the cache untouched. This will hold only for a failed fetch, because a successful fetch without matching countries has already replaced the cached countries with nothing by the time the fallback is asked. That is the right state: when the country list comes from the fallback in this case, the language and natcon lookups find no cached country and go to the fallback too, so all three answers come from the same source.

The natcon lookup already follows the rule I want, since a null natconCountry defers to the fallback and false is a genuine answer. Its result must not change. It does contain the same search by country code as the language lookup, though, so I move that search into a small findCachedCountry function that both use. That leaves each lookup showing only how it treats missing data, which is the part where the two differ.

Callers should need no changes. MBAppFamily constructs the service as its localeService, and the constructor and the public signatures stay the same. An existing test loads Region.ECE, expects "de-DE" and "en-DE" for "DE", and expects "JP" to be a natcon country. Those expectations should be unaffected, since non-empty languages are returned as they are and the natcon decision is the same.

New tests should use a fake repository and a fake fallback. One should cover a successful fetch without countries for the region, once with a fallback that has entries and once with a failing one, which must still give an empty success. Another should check that a non-empty repository list is returned without fallback entries mixed in. For languages, I would cover an empty locales list and one whose entries all map to null. A last case should confirm that a double failure still reports the repository's error.

@@ -1,9 +1,10 @@
 /*
  * Supplies country and language choices for registration, preferring the user data repository and
  * falling back to another LocaleService. loadCountries fetches all countries, keeps those matching
- * the region, caches them and maps them to LocaleModel. The language and natcon lookups read that
- * cache by country code and ask the fallback when nothing matches, so they only reflect repository
- * data after a successful loadCountries.
+ * the region, caches them and maps them to LocaleModel. A successful fetch without any country for
+ * the region is treated as a gap that the fallback fills. The language and natcon lookups read the
+ * cache by country code and ask the fallback when nothing matches or the cached country lacks the
+ * requested data, so they only reflect repository data after a successful loadCountries.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -26,12 +27,14 @@
     private val fallback: LocaleService //used to get supported countries and languages in case user service fails
 ) : LocaleService {
     /**
-     * Filled only by a successful repository fetch; a fallback result leaves it untouched.
+     * Filled only by a successful repository fetch; a failed fetch leaves it untouched. It is empty
+     * after a fetch without countries for the region, so the lookups then use the fallback, just
+     * like the country list itself.
      */
     private val countries: MutableList<Country> = mutableListOf()
 
     override suspend fun loadCountries(region: Region): AsyncResult<List<LocaleModel>, ResponseError<out RequestError>> {
-        return userDataRepository.fetchCountriesAwait()
+        val repositoryResult = userDataRepository.fetchCountriesAwait()
             .mapSuccess {
                 val filteredCountries = filterCountriesByRegion(it, region)
                 // Clearing first stops countries from a previously loaded region from staying in
@@ -40,11 +43,16 @@
                 countries.addAll(filteredCountries)
                 mapCountries(filteredCountries)
             }
-            .mapErrorResult {
-                // The fallback's own error is discarded, so a double failure reports the
-                // repository's error.
-                loadCountriesFromFallback(region, it)
-            }
+        // Checked before the error handling, so an empty list coming from the fallback does not
+        // trigger a second fallback call.
+        if (repositoryResult.getOrNull()?.isEmpty() == true) {
+            return loadMissingCountriesFromFallback(region)
+        }
+        return repositoryResult.mapErrorResult {
+            // The fallback's own error is discarded, so a double failure reports the
+            // repository's error.
+            loadCountriesFromFallback(region, it)
+        }
     }
 
     private suspend fun loadCountriesFromFallback(
@@ -56,6 +64,17 @@
                 it
             )
         } ?: AsyncResult.Error(errorCause)
+
+    /**
+     * Used when the repository answers but has no country for the region. The fetch itself did not
+     * fail, so a failing fallback results in an empty success instead of an error.
+     */
+    private suspend fun loadMissingCountriesFromFallback(
+        region: Region
+    ): AsyncResult<List<LocaleModel>, ResponseError<out RequestError>> =
+        AsyncResult.Success(
+            fallback.loadCountries(region).getOrNull().orEmpty()
+        )
 
 
     /**
@@ -72,14 +91,14 @@
 
 
     /**
-     * A cached country with null locales goes to the fallback, but an empty locales list returns
-     * an empty result.
+     * A cached country without any usable language goes to the fallback, no matter whether its
+     * locales are null, empty or cannot be mapped.
      */
     override fun loadLanguagesForCountry(countryCode: String) =
-        countries.firstOrNull { country ->
-            country.countryCode == countryCode
-        }?.locales?.mapNotNull {
+        findCachedCountry(countryCode)?.locales?.mapNotNull {
             it.toLocaleModel()
+        }?.takeIf {
+            it.isNotEmpty()
         } ?: fallback.loadLanguagesForCountry(countryCode)
 
 
@@ -93,8 +112,11 @@
      * A cached country whose natconCountry is null also defers to the fallback.
      */
     override fun isNatconCountry(countryCode: String) =
+        findCachedCountry(countryCode)?.natconCountry ?: fallback.isNatconCountry(countryCode)
+
+    private fun findCachedCountry(countryCode: String): Country? =
         countries.firstOrNull { country ->
             country.countryCode == countryCode
-        }?.natconCountry ?: fallback.isNatconCountry(countryCode)
+        }
 
 }
